Whoever builds a LiveStreamOnEffects has to pass a bare number as the mask, and the meaning of each bit is explained only in comments inside the constructor. Because a set bit turns an effect off, a wrong number is easy to write and hard to spot in review. Let callers spell the mask out by effect name. Existing numeric masks must keep producing the same flags.

The constructor takes an int mask and tests it against the literals 1, 2, 4, 8, 16, 32 and 64. The link between a literal and its effect exists only in a comment in the constructor body and in the assignments themselves, so it is not available to calling code. DEFAULT has the same problem: it passes 127, and a doc comment has to explain that this is all seven bits. The convention is also inverted, since a set bit leaves its flag false. Someone reading a call with 95 has to subtract from 127, get 32, look up 32 and then remember that the missing bit is the one that is on.

I want public int constants on the class, one per bit, plus one for all of them. The names start with SKIP_ because that is what a set bit does; calling the bit 32 constant just MARK_CAMERA_ENABLED would suggest the opposite of its effect. A builder or a second constructor taking seven booleans is the other obvious route, but the first adds a mutable companion type to a small value class and the second replaces one unreadable argument with seven. Constants keep the single constructor and its signature, so code that passes plain numbers compiles and behaves as before.

The constructor and DEFAULT should use the constants too. Otherwise the values would stand in two places and could drift apart. The comment that lists the bit numbers then becomes redundant, and the one on DEFAULT should speak of the combined constant instead of 127. The existing example with masks 1 and 5 stays true, as does the remark that bits above 64 are ignored.

The case that needs care is startLiveWebrtc. Clearing its bit does not turn the flag on; it only lets the boolean argument through. A caller who writes SKIP_ALL & ~SKIP_START_LIVE_WEBRTC gets mask 123, and with false as the second argument the result still has every flag false. With true, only startLiveWebrtc is on. I keep that conditional as it is and say so next to the constants, because the new names might otherwise lead someone to forget the argument. For the other six, the mask alone decides: today 95 with false gives markCameraEnabled true and the rest false, and SKIP_ALL & ~SKIP_MARK_CAMERA_ENABLED is the same 95 with the same outcome.

A test should pin the numeric values, since masks written as numbers probably exist elsewhere: SKIP_ALL equals 127 and the single bits run from 1 to 64 in field order. It should also check that clearing each bit from SKIP_ALL, with true as the argument, turns on exactly the matching field, that clearing the startLiveWebrtc bit with false turns on nothing, and that DEFAULT still has all seven flags false.

@@ -7,10 +7,23 @@
 package app.camera2;
 
 public final class LiveStreamOnEffects {
+    // Mask bits for the constructor. A set bit leaves its effect off, so to ask for a few effects
+    // start from SKIP_ALL and clear their bits: SKIP_ALL & ~SKIP_MARK_CAMERA_ENABLED.
+    // Clearing SKIP_START_LIVE_WEBRTC only lets the startLiveWebrtc argument through.
+    public static final int SKIP_MATCHED = 1;
+    public static final int SKIP_MARK_LIVE_STREAM_ONLINE = 2;
+    public static final int SKIP_START_LIVE_WEBRTC = 4;
+    public static final int SKIP_CANCEL_STREAM_ON_TIMER = 8;
+    public static final int SKIP_START_STREAM_CLOUD = 16;
+    public static final int SKIP_MARK_CAMERA_ENABLED = 32;
+    public static final int SKIP_LOAD_STREAM_URL = 64;
+    public static final int SKIP_ALL = SKIP_MATCHED | SKIP_MARK_LIVE_STREAM_ONLINE
+            | SKIP_START_LIVE_WEBRTC | SKIP_CANCEL_STREAM_ON_TIMER | SKIP_START_STREAM_CLOUD
+            | SKIP_MARK_CAMERA_ENABLED | SKIP_LOAD_STREAM_URL;
     /**
-     * Mask 127 sets all seven bits, 1 through 64, so DEFAULT has every flag false.
+     * SKIP_ALL sets all seven bits, so DEFAULT has every flag false.
      */
-    public static final LiveStreamOnEffects DEFAULT = new LiveStreamOnEffects(127, false);
+    public static final LiveStreamOnEffects DEFAULT = new LiveStreamOnEffects(SKIP_ALL, false);
     public final boolean matched;
     public final boolean markLiveStreamOnline;
     public final boolean startLiveWebrtc;
@@ -21,18 +34,16 @@
 
     // Each bit set in the mask leaves the matching flag false.
     public LiveStreamOnEffects(int mask, boolean startLiveWebrtc) {
-        // Flags map to bits in field order: matched 1, markLiveStreamOnline 2, startLiveWebrtc 4,
-        // cancelStreamOnTimer 8, startStreamCloud 16, markCameraEnabled 32 and loadStreamUrl 64.
-        this.matched = (mask & 1) == 0;
-        this.markLiveStreamOnline = (mask & 2) == 0;
+        this.matched = (mask & SKIP_MATCHED) == 0;
+        this.markLiveStreamOnline = (mask & SKIP_MARK_LIVE_STREAM_ONLINE) == 0;
         // Example: mask 1 with startLiveWebrtc true gives matched false and every other flag true.
         // Mask 5 (1+4) also turns startLiveWebrtc false.
-        this.startLiveWebrtc = (mask & 4) != 0 ? false : startLiveWebrtc;
-        this.cancelStreamOnTimer = (mask & 8) == 0;
-        this.startStreamCloud = (mask & 16) == 0;
-        this.markCameraEnabled = (mask & 32) == 0;
+        this.startLiveWebrtc = (mask & SKIP_START_LIVE_WEBRTC) != 0 ? false : startLiveWebrtc;
+        this.cancelStreamOnTimer = (mask & SKIP_CANCEL_STREAM_ON_TIMER) == 0;
+        this.startStreamCloud = (mask & SKIP_START_STREAM_CLOUD) == 0;
+        this.markCameraEnabled = (mask & SKIP_MARK_CAMERA_ENABLED) == 0;
         // Bits above 64 are never read, so setting them changes nothing.
-        this.loadStreamUrl = (mask & 64) == 0;
+        this.loadStreamUrl = (mask & SKIP_LOAD_STREAM_URL) == 0;
     }
 
     public final boolean equals(Object other) {
